When a user agrees to the updated terms and the request that records the agreement fails, the retry action only fetches the stored consents again. The terms then come back on screen and the user has to agree a second time, although they already did.

Retrying after a failed agreement should finish that agreement: advance if the stored consents already cover the app's legal version, otherwise record the same document type and version the user agreed to. Retrying after a failed fetch, and explicitly fetching or refreshing the terms, should still lead to the terms when they need accepting.

Two different requests can end in UpdateTermsCommand.ShowRetryDialog. One is the fetch in fetchTermsUpdates, the other is the post in submitConsent. Both lead to the same command, but handleAction answers RetryFetchingTermsUpdates with fetchTermsUpdates in every case. For a failed fetch that is right. For a failed post it repeats a different request from the one that failed, and nothing in the view model remembers that the user has agreed.

An example shows the effect. The app's legal version is 3 and the latest stored document has version 2, so the user sees the terms and agrees. submitConsent sets Loading, the post fails, and the retry dialog is commanded. On retry the present code fetches the consents, still finds version 2, and because 3 <= 2 is false it sets UpdateTermsState.Loaded(termsBody). The user is back at the text they have just accepted. On a poor connection this can repeat any number of times, since every failed post costs another round of agreeing.

The view model therefore needs to remember the consent whose post failed. I keep it in a nullable property, unsentConsent, which is set when the post fails and cleared when a post succeeds. I set it before dispatching ShowRetryDialog, so that a retry can never arrive ahead of it. Setting it only on failure also means the property says exactly what a retry has to do: null means the terms check is to be repeated, and a value means an agreement is still to be recorded.

The simplest retry would be to post again straight away, but that gives up something the present flow does well. A post can reach the server and still look failed to the app, for example when the response is lost. Today's retry then fetches the consents, finds version 3, and advances without another post. I want to keep that, so the retry still reads the stored consents first and only posts when they do not cover the legal version. The cost is one extra read before the second post, which seems fair on a path that runs only after a failure.

That makes the retry almost the same flow as the fetch, and the only difference is the branch where the stored version is too old or missing. So I move the body of fetchTermsUpdates into a private checkStoredConsent that takes the agreed consent or null. With null it sets Loaded as now, and with a consent it calls postConsent. A separate retry function would have to repeat the version comparison and the handling of null data, and the two copies could drift apart. In the example, the retry now finds version 2, posts version 3 again, and advances if that succeeds, without returning to Loaded.

The post itself moves into a suspend function, postConsent, because submitConsent and the retry both need it. It keeps the order the present code has: first the command, then affinityProfileRepo.onConsentsUpdated(), whether or not the post succeeded. The retry's post therefore notifies the repository as the first one does. submitConsent keeps its signature and still sets Loading before it launches.

What is remembered has to be the consent as it was given, not just a flag. appLegalVersion is read from AppBehaviorAccessor and the document type from the configuration, and either could probably change while the dialog is open. I build the LegalConsentsPostRequest once and keep that object, so the resend carries the version the user agreed to. The type sits beside it in a small private class, because the retry must look up the same type that submitConsent was given. If the legal version does rise from 3 to 4 in between, the retry still records 3 and advances. The next check against 4 then finds 3 too old and shows the terms, which I accept over claiming consent to a version nobody agreed to.

The public fetchTermsUpdates and refreshTerms should keep meaning a fresh start. fetchTermsUpdates therefore clears unsentConsent before it calls checkStoredConsent with null, so a retry after that fetch fails repeats the fetch and does not send an older agreement. refreshTerms delegates to it and gets the same behaviour, which its comment should mention. If the read inside a retry fails, unsentConsent stays as it is, so the following retry still resumes the agreement.

UpdateTermsFragment obtains this class through viewModels, and the constructor does not change, so that use still compiles. The retry dialog probably sends RetryFetchingTermsUpdates. That still has to be checked, because a dialog that called refreshTerms instead would keep showing the terms again. The action's name now covers a little more than fetching, but other code may rely on it, so I leave it alone.

Tests should pin down the failed post with legal version 3 and stored version 2: after the retry action there is a second post with an equal type and version, then AdvanceOnboarding, and no Loaded state after the agreement. A second case has the stored version at 3 by the time of the retry and expects an advance without another post. A third lets the read inside the retry fail once and expects the next retry to still send the consent. A fourth calls fetchTermsUpdates after a failed post and expects Loaded, and a fifth checks that a retry after a failed initial fetch also ends in Loaded when no document is stored.

@@ -5,6 +5,8 @@
  * otherwise it exposes the terms text as the Loaded state. submitConsent posts the app's legal
  * version for that document type and then commands either an advance or a retry. Both methods set
  * Loading before launching their coroutine, and a failed request leads to ShowRetryDialog.
+ * The retry action resumes what failed: after a failed post it sends the agreed consent again,
+ * unless the stored consents already cover it, and does not ask the user to agree a second time.
  */
 package com.aa.swipe.onboarding.terms.viewmodel
 
@@ -35,37 +37,45 @@
      */
     private val termsBody = resources.getString(R.string.flux_terms_update)
 
+    /**
+     * The consent whose last post failed, or null when a retry has no consent to send again.
+     */
+    private var unsentConsent: AgreedConsent? = null
+
     override suspend fun handleAction(action: MviAction) {
         when (action) {
             is UpdateTermsAction.AgreeToTermsAction -> submitConsent(configManager.config.featureFlags.appConsentDocumentType)
-            is UpdateTermsAction.RetryFetchingTermsUpdates -> fetchTermsUpdates()
+            is UpdateTermsAction.RetryFetchingTermsUpdates -> checkStoredConsent(unsentConsent)
         }
     }
 
     fun submitConsent(type: LegalConsentsDocumentType) {
         updateState(UpdateTermsState.Loading(""))
         viewModelScope.launch {
-            val response = affinityProfileRepo.postLegalConsents(
-                LegalConsentsPostRequest(
-                    type,
-                    AppBehaviorAccessor.appBehavior.appLegalVersion,
-                ),
+            // Built once, so that a retry records the same version the user agreed to.
+            val request = LegalConsentsPostRequest(
+                type,
+                AppBehaviorAccessor.appBehavior.appLegalVersion,
             )
-            if (response.isSuccessful) {
-                dispatchCommand(UpdateTermsCommand.AdvanceOnboarding())
-            } else {
-                dispatchCommand(UpdateTermsCommand.ShowRetryDialog())
-            }
-            // Called after the command is dispatched, whether or not the post succeeded.
-            affinityProfileRepo.onConsentsUpdated()
+            postConsent(AgreedConsent(type, request))
         }
     }
 
     fun fetchTermsUpdates() {
+        // An explicit fetch starts over, so a later retry must not send an older consent.
+        unsentConsent = null
+        checkStoredConsent(null)
+    }
+
+    /**
+     * Advances if the stored consent covers the app's legal version. Otherwise it sends
+     * agreedConsent again, or shows the terms when agreedConsent is null.
+     */
+    private fun checkStoredConsent(agreedConsent: AgreedConsent?) {
         updateState(UpdateTermsState.Loading(""))
 
         viewModelScope.launch {
-            val type = configManager.config.featureFlags.appConsentDocumentType
+            val type = agreedConsent?.type ?: configManager.config.featureFlags.appConsentDocumentType
             val result = affinityProfileRepo.fetchLegalConsents(type = type)
             val response = result.data
 
@@ -74,10 +84,13 @@
             if (result.isSuccessful && response != null) {
                 val latestToS = response.items.getLatestDocumentOfType(type)
                 // For example, with an app legal version of 3, a stored document version of 3 or 4
-                // advances, while version 2 or no stored document shows the terms.
+                // advances, while version 2 or no stored document sends the agreed consent again
+                // or, without one, shows the terms.
                 if (latestToS != null &&
                     AppBehaviorAccessor.appBehavior.appLegalVersion <= latestToS.documentVersion ) {
                     dispatchCommand(UpdateTermsCommand.AdvanceOnboarding())
+                } else if (agreedConsent != null) {
+                    postConsent(agreedConsent)
                 } else {
                     updateState(UpdateTermsState.Loaded(termsBody))
                 }
@@ -88,9 +101,32 @@
     }
 
     /**
-     * Only delegates to fetchTermsUpdates, so it also resets the state to Loading.
+     * Only delegates to fetchTermsUpdates, so it also resets the state to Loading and drops a
+     * consent that failed to send.
      */
     fun refreshTerms() {
         fetchTermsUpdates()
     }
+
+    private suspend fun postConsent(consent: AgreedConsent) {
+        val response = affinityProfileRepo.postLegalConsents(consent.request)
+        if (response.isSuccessful) {
+            unsentConsent = null
+            dispatchCommand(UpdateTermsCommand.AdvanceOnboarding())
+        } else {
+            // Kept before the dialog is commanded, so that its retry finds the consent.
+            unsentConsent = consent
+            dispatchCommand(UpdateTermsCommand.ShowRetryDialog())
+        }
+        // Called after the command is dispatched, whether or not the post succeeded.
+        affinityProfileRepo.onConsentsUpdated()
+    }
+
+    /**
+     * A consent the user has given, with the document type it was given for.
+     */
+    private class AgreedConsent(
+        val type: LegalConsentsDocumentType,
+        val request: LegalConsentsPostRequest,
+    )
 }
